The provider hands the media router whatever volume range the current controller reports, even when that controller says its own range is not valid. The router can then be given an empty or inverted range, a current volume outside the range it was just told about, and volume requests are forwarded without any bounds check. The route's volume reporting should always be consistent. The controller's range is used only when it is valid and non-empty, the existing 0..100 fallback is used otherwise, and both reads and requested volumes are kept inside the reported range.

Today every volume hook reads the volatile controller once and forwards to it. getMinVolume returns renderer.getMinVolume(), getMaxVolume returns renderer.getMaxVolume(), and getVolume returns renderer.getVolume(). Only a missing controller falls back, to 0 for the minimum and 100 for the maximum. The comment on getMaxVolume says the pairing exists to keep the reported range non-empty, but that guarantee only holds for the null case. Once a controller is set, the provider reports whatever numbers it gives.

The controller already has a way to say its numbers cannot be trusted. isConnected reports renderer.isVolumeRangeValid(), and the volume getters ignore it. So a route can be marked as not connected because its range is invalid while the same provider still publishes that range as if it were good. If a controller reported a minimum and maximum of 0 before it learned the device's real limits, the router would be given an empty range, and any non-zero current volume would sit outside it.

The setVolume path has the matching gap. Its comment says plainly that the requested value goes to setVolume2 unchanged and that no clamping happens. Whatever the router asks for reaches the controller as is, even if it lies beyond the bounds the provider just reported.

I want one rule applied in one place. The effective range is the controller's own range when there is a controller, isVolumeRangeValid() is true, and the minimum is strictly below the maximum. In every other case it is the 0..100 fallback. I treat an equal minimum and maximum as unusable, in line with the existing comment's aim of a non-empty range, because a single-point range gives the router nothing to drive. An inverted range is rejected for the same reason.

I'll put that rule in a private static helper that takes the controller already read from the field. I'll add a small immutable holder for the minimum and maximum with a clamp method. Passing the local variable in keeps the existing discipline that the volatile field is read only once per hook, so a concurrent setRenderer(null) between checks still cannot cause a null dereference. The helper also handles null itself by returning the fallback. That lets getMinVolume and getMaxVolume drop their separate null branches and become single returns. It also makes the "0 and 100 when nothing is set" behaviour come from the same constants as the invalid-range case, not from two literals in two methods.

The other option suggested by the code is to copy the validity check into each getter. That would repeat the isVolumeRangeValid call and the ordering check three or four times, and the getters could drift apart. I also considered caching the range in a field refreshed by setRenderer. But the controller's range can change while it stays set, for example once the device answers, and the provider has no signal for that. Computing the range on each call is cheap and always current.

getVolume keeps its explicit return of 0 for a missing controller, which equals the fallback minimum. With a controller present, the reported volume is clamped into the effective range, so the router never sees a current value outside the bounds it was given. setVolume clamps the requested value into the same range before calling setVolume2, and its comment changes to say so. adjustVolume stays as it is. It passes a direction, not an absolute value, and the controller is probably the one that knows how far a step goes, so there is nothing sensible to clamp there. The availability, connection and activity flags are not touched, and neither is the mapping described in the comment inside isAvailable.

Here are two examples. Suppose a controller reports a valid range of 0 to 30 and the router requests 45. Today setVolume2 receives 45. Afterwards it receives 30. If the controller reports its current volume as 35 in that range, getVolume returns 35 today and 30 afterwards. Now suppose a controller whose isVolumeRangeValid() is false reports 0 and 0 for its bounds and 12 for its volume. Today the router gets a range of 0..0 with a volume of 12. Afterwards it gets 0..100 with a volume of 12, and a request of 150 reaches setVolume2 as 100. With no controller set, the results are exactly as before: 0, 0 and 100, and volume commands are dropped.

Some edge cases. When the range is invalid and a controller is present, commands are still forwarded, but clamped to the fallback range. That matches what the router was told and leaves the decision about what to do with the value to the controller. A negative requested volume with a 0 minimum becomes 0. A controller with a valid range such as 10..90 gets its own bounds reported unchanged, and its in-range volumes pass through unchanged too, so correctly behaving controllers see no difference. The controller's values are read afresh on each call, so a range that becomes valid later takes effect on the next query without any call to setRenderer.

The class header comment needs a sentence about the new rule, and the getMaxVolume comment has to say that the fallback now also covers invalid ranges. The create and setRenderer paths used by the controller's session code are unaffected. The constructor, the static factory and the public setter keep their signatures. A test should pin these cases: the fallback bounds with no controller; the fallback bounds when isVolumeRangeValid() is false; the fallback when the minimum is not below the maximum; the controller's own bounds when valid; clamping of getVolume above the maximum and below the minimum; and setVolume2 receiving clamped values for requests on both sides of the range and the exact value for requests inside it.

@@ -3,6 +3,9 @@
  * forwarding state queries and volume commands to whichever controller is current. The controller
  * can be swapped or cleared at any time with setRenderer. With none set, the flags report false,
  * volume reads give 0 within a 0..100 range, and volume commands are dropped.
+ * The controller's own volume range is reported only when it says the range is valid and the
+ * minimum lies below the maximum; otherwise the same 0..100 fallback is reported. Volume reads and
+ * volume commands are clamped to whichever range is reported.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -11,6 +14,38 @@
 public class UpnpMediaRouteProvider extends MediaRouteProviderBase {
 
     private volatile RendererController renderer;
+
+    private static final int FALLBACK_MIN_VOLUME = 0;
+    private static final int FALLBACK_MAX_VOLUME = 100;
+
+    private static final VolumeRange FALLBACK_RANGE = new VolumeRange(FALLBACK_MIN_VOLUME, FALLBACK_MAX_VOLUME);
+
+    /** An inclusive volume range whose minimum is always below its maximum. */
+    private static final class VolumeRange {
+        final int min;
+        final int max;
+
+        VolumeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int clamp(int volume) {
+            return Math.max(min, Math.min(max, volume));
+        }
+    }
+
+    /**
+     * Returns the range to report for the given controller: its own range when it is valid and
+     * non-empty, the 0..100 fallback otherwise (including when there is no controller).
+     */
+    private static VolumeRange volumeRangeOf(RendererController renderer) {
+        if (renderer == null || !renderer.isVolumeRangeValid()) return FALLBACK_RANGE;
+        int min = renderer.getMinVolume();
+        int max = renderer.getMaxVolume();
+        if (min >= max) return FALLBACK_RANGE;
+        return new VolumeRange(min, max);
+    }
 
     /**
      * Returns a provider that is already initialized and holds the given controller; the
@@ -65,32 +100,30 @@
     protected int getVolume() {
         RendererController renderer = this.renderer;
         if (renderer == null) return 0;
-        return renderer.getVolume();
+        return volumeRangeOf(renderer).clamp(renderer.getVolume());
     }
 
     @Override
     protected int getMinVolume() {
         RendererController renderer = this.renderer;
-        if (renderer == null) return 0;
-        return renderer.getMinVolume();
+        return volumeRangeOf(renderer).min;
     }
 
     @Override
     protected int getMaxVolume() {
         RendererController renderer = this.renderer;
-        // Paired with the null fallback of 0 for the minimum, this keeps the reported range
-        // non-empty when no renderer is set.
-        if (renderer == null) return 100;
-        return renderer.getMaxVolume();
+        // Paired with the fallback of 0 for the minimum, the fallback of 100 keeps the reported
+        // range non-empty when no renderer is set or its own range is invalid or empty.
+        return volumeRangeOf(renderer).max;
     }
 
     @Override
     protected void setVolume(int volume) {
         RendererController renderer = this.renderer;
         if (renderer == null) return;
-        // The requested volume goes to setVolume2 unchanged; no clamping to the min/max range
-        // happens here.
-        renderer.setVolume2(volume);
+        // The requested volume is clamped to the reported min/max range before it goes to
+        // setVolume2.
+        renderer.setVolume2(volumeRangeOf(renderer).clamp(volume));
     }
 
     @Override
